Stack traces rebuilt from native crash details are often cut short. Only frames numbered 1 to 20 are read, so deeper frames are silently dropped. A frame that has no filename or no line number ends the whole trace, even though native frames often lack these while still naming their class and function. The result is shorter and less useful reports. Frames should be read under any positive number, in numeric order. A frame with no filename or line should be kept with an unknown location. A frame missing its class or function, or with a malformed line, should still end the trace as it does now.

Today `parseStackTrace` collects frames by probing the keys "1" through "20" one after another, so anything from "21" upward never enters `selectedFrames`. The second loop then reads four fields from each frame with `getString`. Any missing field throws, the frame stays null, and the `break` ends the trace there. So two separate things shorten the result. One is the fixed loop bound, and the other is that "filename" and "line" are as mandatory as "class" and "function".

For the frame range, I want to discover the frame keys instead of guessing them. `jsonObject.keys()` lists every key. I keep those that are positive decimal integers and sort them numerically. Sorting as numbers matters because string order would put "10" before "2". To keep the lookup exact, I accept a key only when `String.valueOf` of the parsed number gives back the same text. That rejects "01", "+3", "0" and negatives. Without the check, "01" would parse to 1, and the later `getJSONObject("1")` would ask for a key that may not exist. A small private helper does this and returns null for anything that is not a frame key, so non-numeric keys that `SentryReporter` might put in the same object are still ignored. I considered just raising the loop bound, but any bound is arbitrary, and probing keys one by one cannot know where the last frame is when there are gaps. Gaps keep their current meaning: keys 1, 2 and 5 still give three frames in that order.

For the fields, I only relax absence. If "filename" is missing, the file name is null. If "line" is missing, the line number is -1. `StackTraceElement` accepts both values and prints them as an unknown source or omits the line. A "line" that is present but not a decimal integer, such as "12a", still throws and still counts as a bad frame. Missing "class" or "function" also still ends the trace, because a frame without them says nothing useful and the constructor needs them. Using `has` before `getString` keeps the rest of the field handling the same. An explicit JSON null under "line" is present according to `has`, so it fails in `parseInt` and is treated as bad, just as before.

Errors keep their current paths. A null `jsonObject` now fails on `keys()` instead of `has`, but it still lands in the outer catch, so the header comment about that remains true. If a numbered key holds something other than an object, `getJSONObject` throws into the outer catch as before, and the throwable keeps the stack trace of this call. The header comment and the three inline comments that describe the 1-to-20 keys, the required line and the "lacks a field" example all need updating so they match the new rules.

Two examples show the difference. Take keys "1" through "25", all complete. The present lines give 20 elements and the new lines give 25. Take keys "1", "2" and "3", where frame 2 has class and function but no "line" or "filename". The present lines report the failed read for frame 2 and keep one element. The new lines keep three, and the second element prints with an unknown source.

Callers are unaffected in shape. `CPNativeEngine` and `SentryReporter` both pass a message and a `JSONObject` and get a Throwable back, and that stays true. The only difference they see is that traces may be longer or more complete, which is what the task asks for. The `Iterator` returned by `keys()` needs an import, and so does `Collections` for the sort.

A test should cover these cases: more than 20 frames; keys out of insertion order, such as "10" and "2", ending in numeric order; "01" and "0" being ignored; a frame missing only "filename" or only "line" being kept with null or -1; a frame with "line" set to "12a" still ending the trace; a frame missing "class" still ending the trace; and a null object still returning a throwable whose message is the one passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds a Throwable with the given message and a stack trace rebuilt from a JSON object of
- * numbered frames, each holding filename, line, class and function strings. Errors met while
+ * numbered frames, each holding class and function strings and, where known, filename and line
+ * strings. Errors met while
  * reading are sent to SentryReporter and never rethrown, so the caller always gets a Throwable
  * back. A null jsonObject lands in the outer catch, leaving the Throwable with the stack trace of
  * this very call.
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -18,15 +21,19 @@
     public static Throwable parseStackTrace(String message, JSONObject jsonObject) {
         final Throwable throwable = new Throwable(message);
         try {
-            // Frames are stored under the keys "1" to "20"
+            // Frames are stored under positive numeric keys, "1" upward, with no upper limit
+            final List<Integer> frameKeys = new ArrayList<>();
+            final Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                final Integer frameKey = parseFrameKey(keys.next());
+                if (frameKey != null) frameKeys.add(frameKey);
+            }
+            // Keys are taken in numeric order, so "10" follows "9", and gaps are skipped: keys 1,
+            // 2 and 5 give a three-frame list in that order.
+            Collections.sort(frameKeys);
             final List<JSONObject> selectedFrames = new ArrayList<>();
-            // Each key is checked on its own, so gaps are skipped: keys 1, 2 and 5 give a
-            // three-frame list in that order.
-            for (int i = 1; i < 21; i++) {
-                if (jsonObject.has(String.valueOf(i))) {
-                    JSONObject frame = jsonObject.getJSONObject(String.valueOf(i));
-                    selectedFrames.add(frame);
-                }
+            for (Integer frameKey : frameKeys) {
+                selectedFrames.add(jsonObject.getJSONObject(String.valueOf(frameKey)));
             }
 
             final StackTraceElement[] stackFrames = new StackTraceElement[selectedFrames.size()];
@@ -35,10 +42,12 @@
                 final JSONObject nativeFrame = selectedFrames.get(i);
                 StackTraceElement stackFrame = null;
                 try {
-                    String fileName = nativeFrame.getString("filename");
-                    // The line value must parse as a decimal integer; text such as 12a throws,
-                    // which counts as a bad frame.
-                    int lineNumber = Integer.parseInt(nativeFrame.getString("line"));
+                    // A missing filename is kept as unknown (null).
+                    String fileName = nativeFrame.has("filename") ? nativeFrame.getString("filename") : null;
+                    // A missing line is kept as unknown (-1). A present line value must parse as a
+                    // decimal integer; text such as 12a throws, which counts as a bad frame.
+                    int lineNumber = nativeFrame.has("line")
+                            ? Integer.parseInt(nativeFrame.getString("line")) : -1;
                     String className = nativeFrame.getString("class");
                     String functionName = nativeFrame.getString("function");
                     stackFrame = new StackTraceElement(className, functionName, fileName, lineNumber);
@@ -47,7 +56,8 @@
                 }
 
                 // The first bad frame ends the trace. If frames 1 and 2 are good and frame 3 lacks
-                // a field, only two elements are kept, even when later frames are valid.
+                // its class or function, only two elements are kept, even when later frames are
+                // valid.
                 if (stackFrame == null) break;
                 stackFrames[i] = stackFrame;
                 frameCount++;
@@ -61,4 +71,16 @@
         }
         return throwable;
     }
+
+    // Accepts only keys written as a positive decimal integer without sign or leading zeros, so
+    // the key can be looked up again from the parsed number; anything else is not a frame.
+    private static Integer parseFrameKey(String key) {
+        try {
+            final int value = Integer.parseInt(key);
+            if (value > 0 && String.valueOf(value).equals(key)) return value;
+        } catch (NumberFormatException e) {
+            // Not a frame key
+        }
+        return null;
+    }
 }
